The full name step of sign-up can only be submitted by tapping Continue, so someone typing both names has to leave the keyboard to move on. Let the keyboard carry the user through the form: from first name to last name, and from last name to the next step. Incomplete or invalid names must still not proceed, and the keyboard should then stay open for correction.

In the present code, the only thing that sends `SignUpFlowEvent.NextStep` is the `click(buttonContinue, 300L)` handler, and it does so only when `requireViewModel().validators.isValid()` is true. Nothing around that handler connects the keyboard's action key to the step. Whatever key the layout gives the inputs, pressing it on the last name does not submit. On a form with two short text fields, that forces a reach for the button just when typing is finished.

I want the action key to use the route that already exists. Calling `events.accept` directly from an editor action listener would be shorter, but it would bypass the 300L argument of `click`, which is probably a throttle against repeated taps. Calling `buttonContinue.performClick()` keeps one place that emits the event. `performClick()` does not look at `isEnabled`, so the `isValid()` check inside the handler really matters for this route, and its comment should say so. This relies on `click` registering an ordinary click listener, which is probably so but should be confirmed.

The first name gets `IME_ACTION_NEXT` and the last name gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` completely would drop any flags the layout sets. For example, a first name input whose options are 0x10000000 keeps that value today and becomes 0x10000005, while the last name input with the same flag becomes 0x10000006. I also point `nextFocusForwardId` at the last name, so that Next does not depend on which focusable view happens to follow in the layout. The Tab key on a hardware keyboard follows the same order.

The listener's return value decides what happens to the keyboard. Suppose the user enters "Ann" and "Lee", the validators pass, and Done is pressed. Today no `NextStep` is sent; with the listener, the click handler sends it, and returning false lets the platform's default Done handling hide the keyboard. If the first name is empty and the validators therefore report false, no event is sent in either case, but the listener now returns true, so the keyboard stays open for the correction. Any other action id returns false and keeps its default behaviour. Both inputs need to be single-line for the action key to appear reliably, which still has to be checked in the layout. An input also holds only one editor action listener, so I have to check that `bindTextValidator` does not install its own.

A test should pin down that Done with valid names emits exactly one `NextStep`, and that Done with invalid names emits none and reports the action as handled. It should also check that Next on the first name moves focus to the last name, and that a flag already present in `imeOptions` survives. Tapping Continue must keep working as before, since its condition and its event are the same.

@@ -9,6 +9,7 @@
 package com.mobile.whitelabel.presentation.auth.signup.fullname
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,11 +40,32 @@
                 lastNameInput.setText(it.lastName)
             }
             click(buttonContinue, 300L) {
-                // The tap is ignored unless the validators currently pass, even though the same
-                // validators also drive the button's enabled state below.
+                // The click is ignored unless the validators currently pass. They also drive the
+                // button's enabled state below, but performClick, used for the keyboard's Done
+                // key, does not look at that state.
                 if (!requireViewModel().validators.isValid()) return@click
                 sharedViewModel.events.accept(SignUpFlowEvent.NextStep)
             }
+
+            // The keyboard leads through the form: Next on the first name, Done on the last name.
+            // Only the action part of imeOptions is replaced, so flags from the layout are kept.
+            val imeFlagsMask = EditorInfo.IME_MASK_ACTION.inv()
+            firstNameInput.imeOptions =
+                (firstNameInput.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_NEXT
+            firstNameInput.nextFocusForwardId = lastNameInput.id
+            lastNameInput.imeOptions =
+                (lastNameInput.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_DONE
+            lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val namesValid = requireViewModel().validators.isValid()
+                if (namesValid) {
+                    buttonContinue.performClick()
+                }
+                // Valid names leave the action to the default handling, which hides the keyboard.
+                // Otherwise it is consumed here, so the keyboard stays open for a correction.
+                !namesValid
+            }
+
             requireActivity().onBackPressedDispatcher.addBackPressCallback(viewLifecycleOwner) {
                 sharedViewModel.events.accept(SignUpFlowEvent.PreviousStep)
             }
